Opening a sign record with a single photo makes the grid load that photo on the calling thread while it binds the cell, so the screen stalls until the photo arrives. The size worked out for that photo also stays behind: load a longer list into the same adapter afterwards and every cell takes the lone photo's dimensions instead of the column size.

Binding should never wait for a photo. A lone photo should still end up in a cell that follows its shape, with today's proportions, and lists of several photos should always get square column cells.

The trouble sits in the lone-photo path of getView. When photoPathList holds exactly one entry, the method calls loadImageSync, which does not return until the bitmap is there or the load has failed. A grid calls getView while it measures and lays itself out, so that wait happens on the UI thread. For a photo that still has to come over the network, the whole screen is frozen for as long as the download takes, and every further bind of the cell goes through the same call.

The second fault is quieter. The result of the measurement is written into width and height, the fields the constructor fills with the column cell size. Nothing ever puts the column size back, neither loadPathList nor the branch for several photos, which simply reads the two fields. So one lone photo changes what the adapter believes a column cell to be for the rest of its life.

Numbers make this plain. Take the 1080 px screen at 3 px per dp with three columns, where the constructor arrives at 330 for both fields. A lone 600 by 800 photo is tall, so both fields become 1080 minus 60, which is 1020. If loadPathList then receives four photos, each of the four cells is laid out at 1020 by 1020. After a lone 800 by 400 photo the damage is smaller but still there: height becomes 540, width stays 330, and the four cells come out 330 wide and 540 high.

Both faults have the same root: measuring a photo is treated as part of binding a cell. I want to separate the two. The lone photo gets its own pair of fields, singleWidth and singleHeight, and width and height keep the column value from the constructor onwards. Binding then only picks one pair or the other and hands the path to displayImage, so the two near-identical branches collapse into one sequence.

For the measurement itself I use the loader's asynchronous loadImage with a listener. It is the natural counterpart of the call made today: it fetches the bitmap without tying it to a view, so the proportions come from the photo and not from whatever cell happens to be showing it. Wrapping loadImageSync in a background task of our own would also free the UI thread, but it would add threading code for something the library already does. The listener base class lives in the library's listener package in its 1.9 releases; that the project builds against such a release is probable, and the import confirms it at compile time.

Where to start that request matters more than it first seems. Starting it from getView looks like the smallest step, but a grid may bind position 0 several times in one layout pass, so I would need to track which request is under way. Worse, the loader can answer at once when it already holds the bitmap in memory, and then the adapter would announce a data change in the middle of a layout. Starting it from loadPathList avoids both: there is one request per loaded list, and an immediate answer arrives before the method returns, outside any bind.

When the answer comes, setting layout parameters on one particular ImageView is not enough. A grid whose height wraps its content probably measures itself by binding the first cell afresh, and that bind has to see the new size too. Keeping the result in fields and calling notifyDataSetChanged covers it, because every later bind reads the same values. It also means the listener holds no cell view, so recycling cannot send a size to the wrong one.

The proportions themselves stay as they are. For the 800 by 400 photo, fitSingleSize gives a height of 1080 times 400 over 800, which is 540, and leaves the width at 330. For the 600 by 800 photo it gives 1020 for both. A square photo keeps the column size. The wide case mixes the full screen width with the column width, which is a little odd, but it is the present result and not what this work is about. With the new fields, the four photos loaded after either of these are bound at 330 by 330.

The request can outlive the list it was made for. If the list is replaced while the photo is still loading, the late answer must not resize anything, so the listener checks that the adapter still holds exactly one path and that it equals the one requested. loadPathList also resets the lone size to the column size every time, so a second lone photo never starts from the first one's dimensions. Today it does: a square photo shown after a tall one inherits 1020.

Failures need a thought as well. A null or empty path is not requested at all, in line with getView, which leaves such a cell alone. If the load fails, the listener's completion method is not called and the lone size remains the column size, while displayImage still runs for the cell as it does now. One difference is that today every bind tries the measurement again, whereas now a failed one is tried again only at the next loadPathList. I accept that, since repeating it on each bind is a large part of what makes the present code slow.

Two effects are noticeable from outside. The lone cell first appears at column size and changes shape once the photo is known, instead of appearing late in its final shape. And loadPathList, which so far leaves notification to its caller, now leads to one for a lone wide or tall photo. The activity for sign details builds the adapter with a column count and passes the model's photo list to loadPathList, and that keeps working as written. The comment in loadPathList has to mention the exception, and the class comment has to stop describing a synchronous load.

Threading deserves a short check. The listener is called on the main thread when the request is made from there, and loadPathList is probably only ever called from there, as anything feeding a grid adapter should be. The anonymous listener keeps the adapter, and through it the context, alive until the load ends, which is a bounded time.

A test should pin down the sizes and not the loader. Fitting 800 by 400 should give 540 high at column width, 600 by 800 should give 1020 square, and a square photo should leave 330 and trigger no notification. The most valuable case is the sequence: load one tall photo, let its size arrive, load four, and expect 330 by 330 from getView. A companion case replaces the list before the answer arrives and expects the lone size to remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies up to nine photo cells for a grid, sized from the screen width and a column count.
  * loadPathList copies the photo paths out of the models, and getView sizes each cell from the
- * width and height fields and lets ImageLoader fill it. A lone photo is loaded synchronously first
- * so its cell can follow the photo's shape, and the size it produces overwrites the shared fields
- * used by later binds.
+ * width and height fields and lets ImageLoader fill it. A lone photo has a size of its own: it
+ * starts as a column cell, and once the photo has loaded in the background the cell follows the
+ * photo's shape and the grid is notified.
  */
 package growing.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.norrovio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import growing.common.ConvertDpAndPx;
 import growing.common.ScreenUtils;
@@ -29,21 +30,32 @@
     ArrayList<String> photoPathList;
     int width;
     int height;
+    // Cell size used only while the list holds a single photo.
+    private int singleWidth;
+    private int singleHeight;
     public SignDeatilsImageAdapter(Context context, int totalNum) {
         mContext=context;
         // Screen width minus 30 dp of margin is split evenly into square cells; e.g. 1080 px at 3
         // px per dp with three columns gives (1080 - 90) / 3 = 330 px.
         width=(getWindowsWidth()- ConvertDpAndPx.Dp2Px(mContext,30.0F))/totalNum;
         height=width;
+        singleWidth=width;
+        singleHeight=height;
         photoPathList=new ArrayList<>();
     }
     // 加载图片路径列表
     public void loadPathList(ArrayList<SignPhotoModel> list) {
-        // Replaces the old paths but does not call notifyDataSetChanged, so the grid shows them
-        // only once the adapter is next notified or attached.
+        // Replaces the old paths but does not call notifyDataSetChanged itself, so the grid shows
+        // them only once the adapter is next notified or attached. A lone wide or tall photo does
+        // notify the grid, as soon as its shape is known.
         photoPathList.clear();
+        singleWidth=width;
+        singleHeight=height;
         for (SignPhotoModel model : list) {
             photoPathList.add(model.getPhotoPath());
+        }
+        if (photoPathList.size()==1){
+            requestSingleSize(photoPathList.get(0));
         }
     }
 
@@ -78,40 +90,13 @@
         String path=photoPathList.get(position);
         // A null or empty path leaves the recycled cell unchanged.
         if (path!=null&&path.length()>0){
-            if (photoPathList.size()==1){
-
-                int mHeight=0,mWidth=0;
-                Bitmap bitmap= ImageLoader.getInstance().loadImageSync(path);
-                if(bitmap!=null)
-                {
-                    mHeight=bitmap.getHeight();
-                    mWidth=bitmap.getWidth();
-                    if(mHeight!=0&&mWidth!=0){
-                        // For a wide photo, the height follows the full screen width at the
-                        // photo's ratio, e.g. 800 x 400 on a 1080 px screen gives 540, and the
-                        // width keeps its column value. A tall photo gets a square of screen width
-                        // minus 20 dp. A square photo or a failed load keeps the sizes unchanged.
-                        if(mWidth>mHeight){
-                            height=getWindowsWidth()*mHeight/mWidth;
-                        }else if(mWidth<mHeight){
-                            height=width=getWindowsWidth()-ConvertDpAndPx.Dp2Px(mContext,20.0F);
-                        }
-                    }
-                }
-                ViewGroup.LayoutParams viewParams =  holder.imgInfo.getLayoutParams();
-                viewParams.height = height;
-                viewParams.width=width;
-                // 赋值给 view
-                holder.imgInfo.setLayoutParams(viewParams);
-                ImageLoader.getInstance().displayImage(path,holder.imgInfo);
-            }else{
-                ViewGroup.LayoutParams viewParams =  holder.imgInfo.getLayoutParams();
-                viewParams.height = height;
-                viewParams.width=width;
-                // 赋值给 view
-                holder.imgInfo.setLayoutParams(viewParams);
-                ImageLoader.getInstance().displayImage(path,holder.imgInfo);
-            }
+            boolean single=photoPathList.size()==1;
+            ViewGroup.LayoutParams viewParams =  holder.imgInfo.getLayoutParams();
+            viewParams.height = single?singleHeight:height;
+            viewParams.width=single?singleWidth:width;
+            // 赋值给 view
+            holder.imgInfo.setLayoutParams(viewParams);
+            ImageLoader.getInstance().displayImage(path,holder.imgInfo);
         }
 
         return convertView;
@@ -119,6 +104,35 @@
     class ViewHolder {
        ImageView imgInfo;
     }
+    // Loads the lone photo in the background to learn its shape. A failed load keeps the column size.
+    private void requestSingleSize(final String path) {
+        if (path==null||path.length()==0){
+            return;
+        }
+        ImageLoader.getInstance().loadImage(path,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The list may have been replaced while the photo was loading.
+                if (loadedImage!=null&&photoPathList.size()==1&&path.equals(photoPathList.get(0))){
+                    fitSingleSize(loadedImage.getWidth(),loadedImage.getHeight());
+                }
+            }
+        });
+    }
+    // For a wide photo, the height follows the full screen width at the photo's ratio, e.g.
+    // 800 x 400 on a 1080 px screen gives 540, and the width keeps its column value. A tall photo
+    // gets a square of screen width minus 20 dp. A square photo keeps the column size.
+    private void fitSingleSize(int mWidth, int mHeight) {
+        if (mHeight==0||mWidth==0||mWidth==mHeight){
+            return;
+        }
+        if(mWidth>mHeight){
+            singleHeight=getWindowsWidth()*mHeight/mWidth;
+        }else{
+            singleHeight=singleWidth=getWindowsWidth()-ConvertDpAndPx.Dp2Px(mContext,20.0F);
+        }
+        notifyDataSetChanged();
+    }
     // 获取窗口宽度
     private int getWindowsWidth() {
         return ScreenUtils.getScreenWidth(mContext);
